The achievements and hobbies tests only cover deletes that are confirmed. Every delete helper call taps the delete icon and then the confirm button, so nothing checks what happens when the user opens the "Delete this item!" alert and then backs out of it. A regression there would silently lose a user's entry, or reset the section's draft flag, without any test failing. The tests should be able to back out of the alert as easily as they confirm it. They should also pin down that backing out leaves the stored row, its contents, the flag, the numbering and the open list untouched.

Today the `delete` helper does one thing. It clicks `imgvw_del_achv_lv_child` on the given row, casts `dialog()` to a `SweetAlertDialog`, checks the title "Delete this item!", clicks `confirm_button` and expects the toast "Deleted successfully.". Both deletes in `addListAndDeleteEntries` go through it, so the suite only ever sees the confirmed path. The alert exists so that a user can change their mind, and that half of its job has no test.

The risk is concrete for this screen. The delete flow touches three things the test already observes: the row in `AchivementsHobbiesDb`, the draft's master flag read by `draftFlag(3)`, and the list dialog holding `lv_achv_dialogplus`. If any of these were updated when the icon is tapped rather than when the confirm button is tapped, the confirmed-path test would still pass. The damage would only show when someone dismisses the alert, and nothing does that today.

I want backing out of the alert to be an option of the existing helper, not a separate copy of it. The tap on the icon and the title check are identical in both cases. Only the answer to the alert differs. So I give `delete` a third parameter, `boolean confirm`. The two-argument form stays and delegates with `true`, so every existing call keeps its meaning and its assertions. With `confirm` false, the helper still asserts the title, which proves the alert appeared, and then calls `d.cancel()` and returns.

I could instead click the library's cancel button, but that button probably only shows when the screen sets a cancel text, and I would be guessing. `cancel()` is the plain `Dialog` method that the back key uses. It is public on every dialog, so it works whether or not the alert shows a second button, and it matches the most common way a user walks away from an alert. After a cancel I do not assert anything about `toast()`. I do not know whether it reports the most recent toast or only a new one, and an assertion built on that guess would be fragile. The checks that matter are the database count, the stored cell, the flag and the list. The Javadoc on the helper changes to describe both answers.

In `addListAndDeleteEntries` I add a cancelled delete on row 1 right after the list is opened and its contents checked. At that point the database holds Chess and Painting. Under the present lines nothing dismisses an alert, so nothing says what a dismissal does. Under the new lines, `delete(lv, 1, false)` must leave `rows(a)` at 2, `draftFlag(3)` at "1", `lv.getChildCount()` at 2, and the second child titled "2. Painting". That title follows from the numbering the test already relies on, where the first child reads "1. Chess".

I also add a cancelled delete on the last remaining row, between the two confirmed deletes. This is the more dangerous case, because a confirmed delete of the last row flips the flag to "0" and closes the list dialog. After `delete(lv, 0, false)` with only Painting left, the count must stay 1, the flag "1", the list must still be in the window, and the child must still read "1. Painting". Then the existing confirmed delete runs on that same row. That also shows that a dismissed alert does not stop the next one from opening, because `dialog()` probably returns the most recently shown dialog.

A dedicated test, `cancellingADeleteKeepsTheEntryAndTheListOpen`, covers the single-entry case on its own. It adds one full entry, checks the save toast, opens the list and expects one child. Then it backs out twice in a loop. The loop is deliberate: a bug where the first dismissal leaves some state half-changed would often only show on the second attempt.

After each dismissal the new test checks the row count, the flag, and that the title reads "1. Chess". It also checks `cell(AchivementsHobbiesDb.getInstance(a).getAllData(), 3)` is still "9876543210". That reuses the column the existing test already reads, so it shows the row's contents survived and not just the count.

The new test then asserts `assertNotNull` on `lv_achv_dialogplus`. This is the exact opposite of the `assertNull` at the end of the existing test. Together the two say that only a confirmed delete of the last entry closes the list. Finally it confirms a delete through the two-argument helper and expects the same end state the existing test checks: zero rows, flag "0", and the ListView gone.

For a concrete comparison, take a database holding one Chess row with contact "9876543210". Today no test drives a dismissal, so a screen that deleted on the icon tap would go from one row to zero unnoticed. With the new test, that same faulty screen would fail at the first `assertEquals(1, rows(a))` inside the loop. A correct screen keeps the count at 1 and `draftFlag(3)` at "1" through both dismissals, and only drops to 0 and "0" after the confirm button is clicked.

Some edge cases I am careful about. `cancel()` on a `SweetAlertDialog` may dismiss with an animation, so asserting `isShowing()` right after it could depend on the looper. I avoid that assertion. The helper checks the title before cancelling, so a missing alert still fails loudly in both modes, as the old Javadoc promised. The `return` in the cancel branch keeps the confirm click and the toast check strictly on the confirmed path. I add `assertNotNull` to nothing new in the imports, because the static import of `org.junit.Assert.*` already covers it.

Nothing other code calls changes in shape. The two-argument `delete` keeps its signature and its checks, and `open`, `add` and `rows` are untouched. The file header comment currently says the tests delete entries one by one, so I extend it to mention that they also back out of a delete and check that nothing moved. That keeps the description of what the class drives true.

The one purpose throughout is to make the alert's "no" answer a first-class, tested path. The existing checks stay as strict as they are, and each new assertion reuses an observation the file already trusts: `rows`, `cell`, `draftFlag`, `text` on a list child, and the presence of the list view.

@@ -1,7 +1,9 @@
 /*
  * Drives the achievements and hobbies form the way a user would. It adds entries, checks the saved
  * rows in the database and the draft's master flag, lists the entries in the dialog and deletes
- * them one by one. Row counts are read straight from AchivementsHobbiesDb, so each check sees what
+ * them one by one. It also backs out of the delete alert and checks that nothing moved: the row,
+ * the flag and the list stay as they were. Row counts are read straight from AchivementsHobbiesDb,
+ * so each check sees what
  * the screen actually stored.
  */
 package activities;
@@ -55,9 +57,23 @@
      * therefore fails if the alert never appears.
      */
     static void delete(ListView lv, int row) {
+        delete(lv, row, true);
+    }
+
+    /**
+     * Taps the row's delete icon and answers the alert. With confirm set it taps the confirm
+     * button and expects the success toast. Otherwise it backs out of the alert the way the back
+     * key does, which must leave the row where it was. Either way it fails if the alert never
+     * appears.
+     */
+    static void delete(ListView lv, int row, boolean confirm) {
         click(lv.getChildAt(row).findViewById(R.id.imgvw_del_achv_lv_child));
         SweetAlertDialog d = (SweetAlertDialog) dialog();
         assertEquals("Delete this item!", d.getTitleText());
+        if (!confirm) {
+            d.cancel();
+            return;
+        }
         click(d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals("Deleted successfully.", toast());
     }
@@ -89,11 +105,25 @@
         // rather than shown blank.
         assertEquals(View.GONE, second.findViewById(R.id.tv_org_det_lv_child).getVisibility());
 
+        // Backing out of the alert deletes nothing: both rows, the flag and the numbering stay.
+        delete(lv, 1, false);
+        assertEquals(2, rows(a));
+        assertEquals("1", draftFlag(3));
+        assertEquals(2, lv.getChildCount());
+        assertEquals("2. Painting", text(lv.getChildAt(1), R.id.tv_achv_title_lv_child));
+
         delete(lv, 0);
         assertEquals(1, rows(a));
         assertEquals("1", draftFlag(3));
         // After the first row is deleted, the list is rebuilt and numbered again, so Painting
         // becomes item 1.
+        assertEquals("1. Painting", text(lv.getChildAt(0), R.id.tv_achv_title_lv_child));
+        // Backing out on the last row must not act like deleting it: the flag stays "1" and the
+        // list stays open.
+        delete(lv, 0, false);
+        assertEquals(1, rows(a));
+        assertEquals("1", draftFlag(3));
+        assertNotNull(a.findViewById(R.id.lv_achv_dialogplus));
         assertEquals("1. Painting", text(lv.getChildAt(0), R.id.tv_achv_title_lv_child));
         delete(lv, 0);
         assertEquals(0, rows(a));
@@ -102,6 +132,33 @@
         assertEquals("0", draftFlag(3));
         // Deleting the last entry closes the list dialog, so its ListView is no longer in the
         // window.
+        assertNull(a.findViewById(R.id.lv_achv_dialogplus));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheEntryAndTheListOpen() throws Exception {
+        AchivementsHobbies a = open();
+        add(a, "Chess", "Won the state cup", "Chess club", "9876543210");
+        assertEquals("Saved successfully.", toast());
+        click(a.findViewById(R.id.tv_achv_hobbies_list));
+        ListView lv = a.findViewById(R.id.lv_achv_dialogplus);
+        assertEquals(1, lv.getChildCount());
+        // Backing out twice in a row changes nothing: the only entry, its stored contact, the
+        // flag and the list title all stay.
+        for (int i = 0; i < 2; i++) {
+            delete(lv, 0, false);
+            assertEquals(1, rows(a));
+            assertEquals("9876543210", cell(AchivementsHobbiesDb.getInstance(a).getAllData(), 3));
+            assertEquals("1", draftFlag(3));
+            assertEquals("1. Chess", text(lv.getChildAt(0), R.id.tv_achv_title_lv_child));
+        }
+        // Unlike a confirmed delete of the last entry, a cancelled one leaves the list dialog in
+        // the window.
+        assertNotNull(a.findViewById(R.id.lv_achv_dialogplus));
+        // The alert still works after being dismissed: confirming now removes the entry.
+        delete(lv, 0);
+        assertEquals(0, rows(a));
+        assertEquals("0", draftFlag(3));
         assertNull(a.findViewById(R.id.lv_achv_dialogplus));
     }
 
